A tomatologer never gets full. The `alreadyFull` check always answers no, so nothing stops one mob from eating over and over. A target change that wins the roll while a meal is still playing queues a second, overlapping chain. That doubles the eat sounds, the burp and the heal. A mob that has just burped can also start eating again on its very next target change.

A tomatologer should eat one meal at a time. After finishing, it should stay full for about a minute of game time (1200 ticks) before another meal can begin.

Today `executeProcedure` asks `alreadyFull` before rolling the dice. `alreadyFull` is a stub that returns false for every entity, and the comment above the call says so openly. The only thing between a tomatologer and its next meal is therefore the roll `Math.random() > 0.008`. Each target change is an independent chance of about one in 125.

`playEatingEffect` queues a nested chain on `HportMod.queueServerWork`, 5 ticks per step. The eat sounds land at 5, 10 and 15 ticks, and the burp, particles, `m_5634_(4.0f)` and the 200-tick effect land at 20. Nothing records that a chain is running, so two problems follow.

The first is overlap. If the mob's target changes again inside those 20 ticks and the roll passes, a second chain is queued beside the first. Mobs often retarget quickly in combat, so this is not far-fetched. Say the first chain starts at tick 0 and the second at tick 8. Eat sounds play at 5, 13, 10, 18, 15 and 23, then two burps and two bursts of particles. The `m_5634_` call runs twice for 8.0 in total, and the 200-tick effect is simply reapplied.

The second problem is that there is no aftermath. A mob that burped at tick 20 can roll again at tick 21 and eat again.

The natural place to fix both is `alreadyFull` itself. The call site already exists, sits before the random roll and returns early. The stub's name says exactly what it should mean. I make it true in two states: while the mob's chain is still queued, and for a fixed cooldown after the chain finishes.

For the cooldown I add a `FULL_TICKS` constant of 1200 ticks, which is one minute at the normal tick rate. It is long next to the 20-tick meal and short enough that a tomatologer still eats now and then in a long session. At one chance in 125 per target change, the cooldown rarely binds in practice. It matters mostly in the burst right after a meal, which is exactly when it should apply.

The state needs somewhere to live, and that choice takes some care. One option is an entity tag or persistent data, but that would change what gets saved with the mob, and I do not want to touch stored data for a transient cooldown. Another option is to have `alreadyFull` look at the 200-tick effect the chain grants at the end. That couples fullness to a vanilla effect that other sources can give or clear, and its duration differs from the cooldown I want.

Instead I keep two static sets in the procedure class: `EATING` for mobs with a queued chain and `FULL` for mobs in their cooldown. Both are built from `Collections.newSetFromMap` over a `WeakHashMap`, so a tomatologer that unloads or dies does not stay pinned in memory by this bookkeeping. Both are wrapped in `Collections.synchronizedSet`. The event and the queued work should both run on the server thread, but the wrapper is cheap insurance. The entity id is the right key here because `Entity` equality compares entity ids, and a reloaded mob getting a fresh id means at worst an early chance to eat. That is harmless.

Clearing the cooldown reuses the same mechanism as the meal. When the last step runs, a helper moves the mob from `EATING` to `FULL` and queues `FULL.remove(entity)` on `HportMod.queueServerWork(FULL_TICKS, ...)`. No tick counters or game-time reads are needed, and the cooldown counts in the same ticks as the chain. That lambda holds a strong reference to the mob for 1200 ticks, which is bounded and acceptable. A stale clearing task cannot remove a newer fullness early, because a mob cannot start another meal until that very task has run.

Where the mob is marked as eating matters. `playEatingEffect` only runs when the world is a `Level`, and only that path ever reaches the final step that clears `EATING`. So `startEating` goes inside the `world instanceof Level` block, right before the chain is queued. If it sat before the block, a non-`Level` world would add the mob to `EATING` and nothing would ever remove it.

The 30-tick slowness that `m_7292_` applies before the block stays where it is. It still fires whenever the roll passes and the mob is not already full, and the order of effects is unchanged.

The first problem case now plays out differently. With a chain started at tick 0, a retarget at tick 8 finds the mob in `EATING`, and `alreadyFull` returns before the roll is even drawn. Only the first chain runs: three eat sounds, one burp, one heal of 4.0. At tick 20 the mob moves to `FULL`. A retarget at tick 21 or at tick 1000 returns at the same check, with no random draw. Once the clearing task runs, at roughly tick 1220, the next target change rolls the dice as before.

Some things stay the same. The 0.008 chance, the order of sounds, the particle calls, the amount healed and the 200-tick effect are unchanged. `onEntitySetsAttackTarget` still builds the same dependency map, and the public signatures of `executeProcedure` and `playEatingEffect` are unchanged.

Several comments have to follow the code. The class header gains a sentence about the one-meal-at-a-time rule and the cooldown. The comment over the `alreadyFull` call no longer claims it never stops the chain. The timing comment in `playEatingEffect` mentions that the mob becomes full at 20.

A test should pin down a few cases, with the random roll forced to pass. A second call to `executeProcedure` while the first chain is still queued produces no second chain. `alreadyFull` is true right after the final step and false again only once the 1200-tick clearing task has run. A non-`Level` world leaves the mob eligible to eat later.

@@ -2,13 +2,18 @@
  * Hooks attack-target changes. When the mob changing target is a TomatologerEntity, with a chance
  * of about 0.8% per event, it gets a vanilla effect for 30 ticks and then a queued chain runs. The
  * chain plays three eat sounds and a burp 5 ticks apart, then spawns particles, calls m_5634_ with
- * 4.0f and gives a 200-tick effect. The event handler packs world, source entity and event into a
- * string-keyed map, and executeProcedure reads them back by those keys.
+ * 4.0f and gives a 200-tick effect. A tomatologer runs at most one chain at a time and, once the
+ * chain finishes, stays full for FULL_TICKS ticks before it can eat again. The event handler packs
+ * world, source entity and event into a string-keyed map, and executeProcedure reads them back by
+ * those keys.
  */
 package net.mcreator.hport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.hport.entity.TomatologerEntity;
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,26 @@
 
 @Mod.EventBusSubscriber
 public class TomatologerEatsProcedure {
+	/**
+	 * Number of ticks a tomatologer stays full after its burp. While full it cannot start another
+	 * chain, whatever the random roll gives.
+	 */
+	private static final int FULL_TICKS = 1200;
+
+	/**
+	 * Tomatologers whose chain is queued but has not reached the burp yet. Keys are weak so an
+	 * unloaded or dead mob is not kept alive by this set.
+	 */
+	private static final Set<LivingEntity> EATING = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>()));
+
+	/**
+	 * Tomatologers that burped less than FULL_TICKS ticks ago. Each entry is removed by work queued
+	 * when the chain finishes.
+	 */
+	private static final Set<LivingEntity> FULL = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>()));
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// getEntity() is the mob whose target changes; the new target is not used anywhere.
@@ -58,7 +83,8 @@
 		// Only tomatologers eat
 		if (sourceentity instanceof TomatologerEntity tomatologer) {
 
-			// alreadyFull returns false for every entity, so this check never stops the chain.
+			// A tomatologer that is still eating, or burped less than FULL_TICKS ticks ago, does
+			// not roll at all.
 			if (alreadyFull(tomatologer))
 				return;
 			// Returns in about 99.2% of events, so roughly one target change in 125 goes on to
@@ -69,6 +95,10 @@
 
 			// === FAKE CONSUMPTION EFFECT ===
 			if (world instanceof Level level) {
+				// Claimed only here, where the chain is really queued: its last step is what
+				// releases the claim, so marking the mob anywhere else could leave it stuck.
+				startEating(tomatologer);
+
 				// Coordinates are read once here, so every sound and particle of the chain stays
 				// at this spot even if the mob moves during the next 20 ticks.
 				playEatingEffect(level, tomatologer.m_20185_(), tomatologer.m_20186_(), tomatologer.m_20189_(), tomatologer);
@@ -79,7 +109,8 @@
 	public static void playEatingEffect(Level world, double x, double y, double z, LivingEntity entity) {
 
 		// Each delay counts from the previous step, so the eat sounds play at 5, 10 and 15 ticks,
-		// and the burp and final effects come at 20.
+		// and the burp and final effects come at 20. At 20 the mob also stops eating and becomes
+		// full for FULL_TICKS ticks.
 		HportMod.queueServerWork(5, () -> {
 			playEatSound(world, x, y, z);
 
@@ -110,6 +141,8 @@
 						entity.m_5634_(4.0f);
 
 						entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
+
+						finishEating(entity);
 					});
 				});
 			});
@@ -130,8 +163,29 @@
 		}
 	}
 
+	/**
+	 * True while the entity's chain is still queued and for FULL_TICKS ticks after it finishes.
+	 */
 	private static boolean alreadyFull(LivingEntity entity) {
-		return false;
+		return EATING.contains(entity) || FULL.contains(entity);
+	}
+
+	/**
+	 * Marks the entity as eating, so further target changes cannot queue an overlapping chain.
+	 */
+	private static void startEating(LivingEntity entity) {
+		EATING.add(entity);
+	}
+
+	/**
+	 * Ends the meal: the entity stops eating, becomes full, and is released again after
+	 * FULL_TICKS ticks. A new meal cannot start before that release, so an old release never
+	 * cuts a later fullness short.
+	 */
+	private static void finishEating(LivingEntity entity) {
+		EATING.remove(entity);
+		FULL.add(entity);
+		HportMod.queueServerWork(FULL_TICKS, () -> FULL.remove(entity));
 	}
 
 }
